The first use of any model in AllModelSingleton pays for all of them. Loading the object builds the clients, Retrofit wrappers and services for every service area, so a screen that only needs the main model also sets up IM, circle, pay and question-line uploads. A failure while building any one of them also makes the whole object unusable.

Each model should be built only when it is first asked for, and then kept as it is now. Existing property names, getter names and types must keep working for Kotlin and Java callers, and the comments should describe the new behaviour.

The object looks lazy and is not. Each public property except iMModel, which simply returns IMModel, is declared with by lazy, but the lambda only returns a private field, and that field is filled by an init block right beside it. The init blocks belong to the object itself, so they all run when the object is first loaded, whichever member triggered the load. The lazy wrapper delays nothing except handing over a reference that already exists. The header comment says as much: every eagerly built model is constructed on first access to any member, and only tkUserModel is built on demand.

The cost is easy to count from the init blocks. There are thirteen of them. Six create an OkhttpDefault and seven create an OkhttpUpload, and each then wraps its client in a Retrofit wrapper, creates one service and constructs one model. All of that happens in sequence on whichever thread touches the object first. In presenters that fetch their model in a field initialiser, that is probably the main thread while a screen is opening.

Take the payment success presenter, which asks for getMainModel() and nothing else from this object. Under the present lines, if it is the first to touch the object, that one call runs all thirteen blocks, so thirteen clients and thirteen services exist before it receives its MainModel. Under the new lines the same call runs only the mainModel lambda: one OkhttpDefault, one RetrofitDefault, one MainService, one MainModel. A second call returns the same instance, as it does today.

A second example is getTKUserModel(), used by the message-code login. tkUserModel constructs its TKUserModel from userModel, so it depends on one other model. Today the first such call builds the thirteen eager models and then the TKUserModel. Afterwards it builds exactly two, the UserModel and the TKUserModel. The instance passed in is still the one every other caller of userModel gets, because it goes through the same property.

There is a robustness side too. An exception thrown in any init block escapes the object's initialiser, and from then on the JVM treats the class as failed. If creating the pay upload service threw, a caller wanting only the main model would be hit as well, and the whole object would stay unusable for the rest of the process. With construction inside the lambda, the exception reaches only the caller who asked for payUploadModel. Kotlin's lazy also does not record a failed attempt, so a later read tries again.

The fix I prefer is to move the construction into the existing lazy lambdas and drop the private fields together with their init blocks. Declaring the fields lateinit and filling them from the getters would bring back by hand what lazy already offers, including the locking. Keeping the fields and making them lazy as well would leave two layers of delegation for one value. The public property is already the right place to hold the instance, so the second name for it has no purpose left.

One detail needs care. The property IMModel has the same name as the class IMModel. If its lambda calls IMModel(service) while the property's type is still being inferred from that lambda, the compiler has to consider the property itself as a candidate for the call and can end up in a recursive type problem. Today the inference goes through IM_MODEL, which has a declared type, so the question never comes up. I therefore declare the type on the property. I do the same on the other properties I touch, which keeps them uniform and makes plain that the types callers see are the ones they already get.

I also pass the client straight into the wrapper rather than naming it first. Each client is used exactly once, and the shorter body reads well as a lambda. The service keeps its own line, because which Retrofit instance creates it is one of the things that really vary between the blocks. Those choices must survive exactly: FindService still comes from retrofitPay, the general upload model still takes WebConstants.baseUrl through RetrofitUrlDefault, and the circle, user, IM and pay uploads each keep their own named instance.

I considered sharing one default client and one upload client between the models, since the blocks look so alike. That is a different decision. It would make connection pools, dispatchers and any interceptors common to all service areas, and whether they can be shared has to be checked in the client classes. Building on demand removes the waste at first access without touching that, so each model still gets its own client.

IM_MODEL_UPLOAD is the odd one out: a private field with its own init block and no lazy property in front of it. Its comment warns that getIMUploadModel returns something else. Leaving it eager would keep one upload client being built at load time and would make the new header untrue. I keep the name and turn it into a lazy property as well, so if nothing in the object reads it, it costs no more than a delegate. Its comment has to change too, because it refers to IM_MODEL and UPLOAD_MODEL_IM, and neither name survives.

Threading stays sound. Until now the JVM's class initialisation lock guaranteed that each eagerly built model was built once. The default mode of lazy is synchronized, so two threads racing for the same model still get one instance. The only nested case is tkUserModel, which holds its own lock while it reads userModel. The userModel lambda reads no other model, so the locks cannot form a cycle.

What does shift is the moment of construction. WebConstants.baseUrl is now read when uploadModel is first used, not when the object loads, and whatever the Retrofit wrappers read is read later too. If those addresses are constants, as is probably the case, nobody can tell. If a build switches them at startup, reading later is more likely to see the chosen value than a stale one, but it is worth checking before merging. The first use of each service area also carries its own small construction cost now, where previously one caller bore the total.

For callers nothing changes in shape. The JvmName annotations stay as they are, so the Java-visible getter names do not move. Kotlin code that reads iiKuLineModel as a property, as the message info presenter does, compiles the same way. The fields that go away are all private, so no other file can have depended on them. The header comment and the note about the main model's assignment order describe the init blocks, so the first has to be rewritten and the second has nothing left to explain.

A test should pin down three things. Repeated reads of a property return the same instance, and the matching get function returns that instance as well. Reading mainModel must leave the delegates of the other models uninitialised, which reflection on the delegate fields and Lazy.isInitialized can show if the test runs in a fresh process or class loader. Finally, reading the TK user model should initialise userModel and nothing else besides itself. A check that each upload property talks to its own service area would also be useful, since mixing up two named instances is the most likely slip in a rewrite like this.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds one model per backend service area, each wrapping a Retrofit service interface
- * created over an OkHttp client. The init blocks run in declaration order when the object is first
- * loaded, so every eagerly built model is constructed on first access to any member, not on first
- * use of that model; the lazy properties only hand back those ready instances. Default clients
+ * created over an OkHttp client. Every model is built on demand: loading the object only sets up
+ * the lazy properties, and the client, Retrofit wrapper and service behind a model are created the
+ * first time that model is read. The instance is then kept and handed to every later caller, and
+ * a model that fails to build does not affect the others. Default clients
  * back ordinary requests and upload clients back the upload models, while each Retrofit wrapper
- * exposes a separately named instance per service area. tkUserModel is the only model built on
- * demand, and it depends on userModel.
+ * exposes a separately named instance per service area. tkUserModel is the only model that depends
+ * on another one, so reading it also builds userModel.
  */
 package com.lorlezo.lib_model.model
 
@@ -50,34 +51,20 @@
      * Without these JvmName overrides, each property's generated getter (getMainModel and so on)
      * would have the same JVM signature as the matching get function above and fail to compile.
      */
-    @get:JvmName("mainModel") val mainModel by lazy {
-        assetsModel
-    }
-    /**
-     * Assigned in the init block below; the lazy above reads it only on first access, after init
-     * has already run.
-     */
-    private var assetsModel: MainModel
-    init{
-        val okhttpClient = OkhttpDefault().okhttpDefault
-        val retrofit = RetrofitDefault(okhttpClient)
+    @get:JvmName("mainModel") val mainModel: MainModel by lazy {
+        val retrofit = RetrofitDefault(OkhttpDefault().okhttpDefault)
         val service = retrofit.retrofit.create(MainService::class.java)
-        assetsModel = MainModel(service)
+        MainModel(service)
     }
 
     /**
      * No JvmName or get function here, so Java callers reach it through the default getUpdateModel
      * getter.
      */
-    val updateModel by lazy {
-        UPDATE_MODEL
-    }
-    private var UPDATE_MODEL: UpdateModel
-    init{
-        val okhttpClient = OkhttpDefault().okhttpDefault
-        val retrofit = RetrofitDefault(okhttpClient)
+    val updateModel: UpdateModel by lazy {
+        val retrofit = RetrofitDefault(OkhttpDefault().okhttpDefault)
         val service = retrofit.retrofitUpdate.create(UpdateService::class.java)
-        UPDATE_MODEL = UpdateModel(service)
+        UpdateModel(service)
     }
 
 
@@ -91,133 +78,82 @@
         TKUserModel(userModel, retrofit.retrofitUser.create(TKUserService::class.java))
     }
 
-    @get:JvmName("IMModel") val IMModel by lazy {
-        IM_MODEL
-    }
-    private val IM_MODEL : IMModel
-    init{
-        val okhttpClient = OkhttpDefault().okhttpDefault
-        val retrofit = RetrofitDefault(okhttpClient)
+    // The type must stay explicit: the property shares its name with the class it constructs.
+    @get:JvmName("IMModel") val IMModel: IMModel by lazy {
+        val retrofit = RetrofitDefault(OkhttpDefault().okhttpDefault)
         val service = retrofit.retrofitIM.create(IMService::class.java)
-        IM_MODEL = IMModel(service)
+        IMModel(service)
     }
 
     /**
-     * Same IMService as IM_MODEL but on the upload client; getIMUploadModel returns
-     * UPLOAD_MODEL_IM, not this.
+     * Same IMService as the IMModel property but on the upload client; getIMUploadModel returns
+     * the IMUploadModel property, not this.
      */
-    private val IM_MODEL_UPLOAD : IMModel
-    init{
-        val okhttpClient = OkhttpUpload().okhttpUpload
-        val retrofit = RetrofitDefault(okhttpClient)
+    private val IM_MODEL_UPLOAD: IMModel by lazy {
+        val retrofit = RetrofitDefault(OkhttpUpload().okhttpUpload)
         val service = retrofit.retrofitIM.create(IMService::class.java)
-        IM_MODEL_UPLOAD = IMModel(service)
+        IMModel(service)
     }
 
-    @get:JvmName("findModel") val findModel by lazy {
-        FIND_MODEL
-    }
-    private var FIND_MODEL: FindModel
-    init{
-        val okhttpClient = OkhttpDefault().okhttpDefault
-        val retrofit = RetrofitDefault(okhttpClient)
+    @get:JvmName("findModel") val findModel: FindModel by lazy {
+        val retrofit = RetrofitDefault(OkhttpDefault().okhttpDefault)
         // FindService is created from the retrofitPay instance, not a dedicated find instance.
         val service = retrofit.retrofitPay.create(FindService::class.java)
-        FIND_MODEL = FindModel(service)
+        FindModel(service)
     }
 
 
-    @get:JvmName("userModel") val userModel by lazy {
-        USER_MODEL
-    }
-    private var USER_MODEL: UserModel
-    init{
-        val okhttpClient = OkhttpDefault().okhttpDefault
-        val retrofit = RetrofitDefault(okhttpClient)
+    @get:JvmName("userModel") val userModel: UserModel by lazy {
+        val retrofit = RetrofitDefault(OkhttpDefault().okhttpDefault)
         val service = retrofit.retrofitUser.create(UserService::class.java)
-        USER_MODEL = UserModel(service)
+        UserModel(service)
     }
 
-    val uploadModel by lazy {
-        UPLOAD_MODEL
-    }
-    private var UPLOAD_MODEL:UploadModel
-    init{
-        val okhttpClient = OkhttpUpload().okhttpUpload
+    val uploadModel: UploadModel by lazy {
         // Unlike the other upload models, this one takes its base URL explicitly from
         // WebConstants.baseUrl instead of a named instance on RetrofitUpload.
-        val retrofit = RetrofitUrlDefault(okhttpClient,WebConstants.baseUrl)
+        val retrofit = RetrofitUrlDefault(OkhttpUpload().okhttpUpload,WebConstants.baseUrl)
         val uploadService = retrofit.retrofit.create(UploadService::class.java)
-        UPLOAD_MODEL = UploadModel(uploadService)
+        UploadModel(uploadService)
     }
-    val circleUploadModel by lazy {
-        UPLOAD_MODEL_CIRCLE
-    }
-    private val UPLOAD_MODEL_CIRCLE:UploadModel
-    init{
-        val okhttpClient = OkhttpUpload().okhttpUpload
-        val retrofit = RetrofitUpload(okhttpClient)
+    val circleUploadModel: UploadModel by lazy {
+        val retrofit = RetrofitUpload(OkhttpUpload().okhttpUpload)
         // Each of the following upload models differs only in which RetrofitUpload instance
         // creates its UploadService: circle, user, IM or pay.
         val uploadService = retrofit.retrofit_circle.create(UploadService::class.java)
-        UPLOAD_MODEL_CIRCLE = UploadModel(uploadService)
+        UploadModel(uploadService)
     }
-    @get:JvmName("userUpload") val userUpload by lazy {
-        UPLOAD_USER
+    @get:JvmName("userUpload") val userUpload: UploadModel by lazy {
+        val retrofit = RetrofitUpload(OkhttpUpload().okhttpUpload)
+        val uploadService = retrofit.retrofit_user.create(UploadService::class.java)
+        UploadModel(uploadService)
     }
-    private val UPLOAD_USER:UploadModel
-    init{
-        val okhttpClient = OkhttpUpload().okhttpUpload
-        val retrofit = RetrofitUpload(okhttpClient)
-        val uploadService = retrofit.retrofit_user.create(UploadService::class.java)
-        UPLOAD_USER = UploadModel(uploadService)
+    @get:JvmName("IMUploadModel") val IMUploadModel: UploadModel by lazy {
+        val retrofit = RetrofitUpload(OkhttpUpload().okhttpUpload)
+        val uploadService = retrofit.retrofit_im.create(UploadService::class.java)
+        UploadModel(uploadService)
     }
-    @get:JvmName("IMUploadModel") val IMUploadModel by lazy {
-        UPLOAD_MODEL_IM
-    }
-    private val UPLOAD_MODEL_IM:UploadModel
-    init{
-        val okhttpClient = OkhttpUpload().okhttpUpload
-        val retrofit = RetrofitUpload(okhttpClient)
-        val uploadService = retrofit.retrofit_im.create(UploadService::class.java)
-        UPLOAD_MODEL_IM = UploadModel(uploadService)
-    }
-    @get:JvmName("payUploadModel") val payUploadModel by lazy {
-        UPLOAD_MODEL_PAY
-    }
-    private val UPLOAD_MODEL_PAY:UploadModel
-    init{
-        val okhttpClient = OkhttpUpload().okhttpUpload
-        val retrofit = RetrofitUpload(okhttpClient)
+    @get:JvmName("payUploadModel") val payUploadModel: UploadModel by lazy {
+        val retrofit = RetrofitUpload(OkhttpUpload().okhttpUpload)
         val uploadService = retrofit.retrofit_pay.create(UploadService::class.java)
-        UPLOAD_MODEL_PAY = UploadModel(uploadService)
+        UploadModel(uploadService)
     }
 
 
     /**
      * The JVM getter name keeps the iiKuLine spelling so it matches getIiKuLineModel.
      */
-    @get:JvmName("iiKuLineModel") val iiKuLineModel by lazy {
-        TI_KU_LINE_MODEL
+    @get:JvmName("iiKuLineModel") val iiKuLineModel: TiKuLineModel by lazy {
+        val retrofit = RetrofitDefault(OkhttpDefault().okhttpDefault)
+        val service = retrofit.retrofitTiKuLine.create(TiKuLineService::class.java)
+        TiKuLineModel(service)
     }
-    private var TI_KU_LINE_MODEL: TiKuLineModel
-    init{
-        val okhttpClient = OkhttpDefault().okhttpDefault
-        val retrofit = RetrofitDefault(okhttpClient)
-        val service = retrofit.retrofitTiKuLine.create(TiKuLineService::class.java)
-        TI_KU_LINE_MODEL = TiKuLineModel(service)
-    }
-    @get:JvmName("tiKuLineUploadModel") val tiKuLineUploadModel by lazy {
-        TI_KU_LINE_UPLOAD_MODEL
-    }
-    private var TI_KU_LINE_UPLOAD_MODEL: TiKuLineUploadModel
-    init{
-        val okhttpClient = OkhttpUpload().okhttpUpload
-        // Reuses the retrofitTiKuLine instance from the line model above, but on the upload client
-        // and with TiKuLineUploadService.
-        val retrofit = RetrofitDefault(okhttpClient)
+    @get:JvmName("tiKuLineUploadModel") val tiKuLineUploadModel: TiKuLineUploadModel by lazy {
+        // Uses the same named retrofitTiKuLine instance as the line model above, but on its own
+        // wrapper over the upload client and with TiKuLineUploadService.
+        val retrofit = RetrofitDefault(OkhttpUpload().okhttpUpload)
         val service = retrofit.retrofitTiKuLine.create(TiKuLineUploadService::class.java)
-        TI_KU_LINE_UPLOAD_MODEL = TiKuLineUploadModel(service)
+        TiKuLineUploadModel(service)
     }
 
 }
